The profile page reads its data once, when its view is set up, and never again. If the user's name, avatar or role changes, or a newer version number or the invite flag is stored later, the page keeps showing the old state until the view is rebuilt. It should show current values whenever the user returns to it from another screen or tab. A role with no name or identity must not inherit the previous role's text; it should show the layout's own text. The red dot should also disappear once it no longer applies. Returning to an unchanged profile must not reload the picture.

The page is filled in exactly one place today. initData compares the stored VERSION with the installed version code, sets the invite row from MAIN_INVITE, and calls updateUserInfo, which reads getUserRole() and writes the avatar, the name and the identity line. Nothing else in these lines triggers another read, so what the user sees is a snapshot from the moment the view was set up.

That snapshot ages easily. The page's own rows open other screens, and some of those probably let the user edit the profile or pick another role. MainActivity builds this fragment once, in an array next to the home and discover pages, so the same instance most likely lives as long as the main screen does. Coming back from a sub-screen then shows the old name and role, although the stored data has moved on.

The version reminder has the same trouble from another direction. The stored version number probably arrives from a check that runs while the app is already open. If it lands after initData, the red dot stays off for the whole session, even though the condition that should light it is true.

The obvious remedy is to read again when the page returns to the front. For a return from another activity, that moment is onResume. For a switch between tabs it depends on how the main screen swaps its pages. If it shows and hides them, onResume does not fire and onHiddenChanged does. I handle both, and in onResume I skip a hidden page, since it gets its turn when it is shown. How MainActivity swaps pages still has to be checked, but neither hook does harm if it never fires.

I consider starting the sub-screens for a result and refreshing on that. It would need every such screen to report back, and it would miss values written by anything else, such as the version number. Reading the stored state again on return covers every writer without the writers knowing about this page.

Refreshing exposes a weakness that a single fill hides. The present code skips tvName when the user name is empty, and it returns before touching tvIdentify when both class names are empty. On a fresh view that leaves the layout's text in place, which is fine. On a second fill it would leave the previous role's text in place, which is wrong.

Take a first role with user name "Li" and role name "Teacher", followed by a role with an empty name, no role name and no class names. Under the present lines the page shows "Li" and "Teacher", and even a second call to updateUserInfo would still show both. With the new lines the second fill writes the layout's own name and identity texts, so nothing of the first role remains.

To put those texts back I need to know them, so initData records the text of tvName and tvIdentify before the first fill. It does so only once per fragment instance. If the base class happens to reuse an already filled view when initData runs again, reading the texts a second time would record a role's name as the default. The null check on layoutName prevents that.

The red dot gets the same treatment. Today a stored 12 against an installed 10 makes it visible, and nothing ever turns it off. If the stored value later becomes 10, a further pass through the present condition does nothing and the dot stays on. The new else branch restores the visibility recorded from the layout. I record it and do not hard-code GONE because the layout may use INVISIBLE, and the first fill must look the same as it does now. The invite row already has both branches, so it only needs to run again.

The avatar is the one costly part. The first onResume normally follows close behind initData, so a plain refill would load the same picture twice on opening, and again on each return, possibly with a flash of the placeholder. I remember the URL on the page and skip the work when it is unchanged. An empty string stands for the default image and null for nothing shown yet. With a null or empty avatar, the first fill sets default_avatar and the next one does nothing; when a real URL arrives, it differs from the empty string and is loaded.

That comparison has a price: new picture content served under an unchanged URL is not picked up on return, and a load that failed is not retried there. Both are already so today, since the page loads only once per set-up, so nothing gets worse. initData clears the remembered URL, because a rebuilt view starts without a picture.

Timing needs some care. The lifecycle callbacks can arrive before initData has run if the base class delays it, or after the view is gone. In either case the bound views may be null. A flag that is set in initData and cleared at the start of onDestroyView makes the refresh a no-op outside that span. initData fills the page directly and does not wait for onResume, so a delayed set-up still produces a complete page.

When getUserRole() returns null the avatar, name and identity line stay as they are, because updateUserInfo keeps its outer check. A null there probably means the session is ending, and clearing the profile just before the user leaves gains nothing. The refresh also relies on getUserRole() returning the current role on each call, not an object kept from the first one; that still has to be checked in the base class. The class rule is untouched, so a class name of "3" still reads "3班" and "3班" stays as it is.

A test should fill the page with one role, change the stored role, resume, and expect the new name and identity. A second case should switch to a role with empty fields and expect the layout texts. For the reminder, 12 against 10 should show the dot, and lowering the stored value to 10 should put back the layout's visibility. One more case should resume twice with the same avatar URL and expect a single load, and a last one should call onHiddenChanged after onDestroyView and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Profile page of the signed-in user. initData shows a red reminder when a stored version number
- * is above the installed one, and shows or hides the invite row from a stored flag. It then fills
- * the avatar, name and identity line from getUserRole(). Taps on the rows open the matching
+ * Profile page of the signed-in user. A red reminder shows while a stored version number is above
+ * the installed one, and a stored flag shows or hides the invite row. The avatar, name and
+ * identity line come from getUserRole(). initData fills all of this for the first time, and it is
+ * read again whenever the page comes back to the front, from another screen or from another tab.
+ * Taps on the rows open the matching
  * screens. Logout asks for confirmation and then sends a logout request through the presenter. Any
  * error response reaching this fragment shows a toast saying logout succeeded, asks the user to
  * log in again, and calls gotoLogin.
@@ -48,6 +50,15 @@
     @BindView(R.id.view_red)
     View vwRedReminder;
 
+    // True from initData until onDestroyView, while the bound views can be written to.
+    private boolean pageReady;
+    // What the layout itself sets, put back when the current data has nothing to show.
+    private CharSequence layoutName;
+    private CharSequence layoutIdentity;
+    private int layoutReminder;
+    // Avatar URL now on the page: "" for the default image, null before the first fill.
+    private String shownAvatar;
+
     public static MineFragment newInstance(String title) {
         MineFragment fragment = new MineFragment();
         Bundle args = new Bundle();
@@ -59,6 +70,29 @@
     @Override
     protected GetDataPresenterImpl createPresenter() {
         return new GetDataPresenterImpl();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page hidden behind another tab is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,11 +152,40 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
+        // Recorded once, before the first fill, so that a role's own texts are never taken for
+        // the defaults.
+        if (layoutName == null) {
+            layoutName = tvName.getText();
+            layoutIdentity = tvIdentify.getText();
+            layoutReminder = vwRedReminder.getVisibility();
+        }
+        shownAvatar = null;
+        pageReady = true;
+        refreshProfile();
+    }
+
+    /**
+     * Fills the whole page from the stored values and the current role. Does nothing before
+     * initData or after onDestroyView, when there are no views to fill.
+     */
+    private void refreshProfile() {
+        if (!pageReady) {
+            return;
+        }
+        updateReminders();
+        updateUserInfo();
+    }
+
+    /**
+     * Sets the red dot and the invite row. Both follow the stored values in either direction.
+     */
+    private void updateReminders() {
         // For example, a stored VERSION of 12 against an installed version code of 10 shows the
-        // red dot. Equal or lower values leave it as the layout set it, since this code only ever
-        // makes it visible.
+        // red dot. Equal or lower values put back the visibility the layout set.
         if (SharePreferencesUtil.getInstance().getInt("VERSION") > CommonUtil.getVersionCode(hostContext)) {
             vwRedReminder.setVisibility(View.VISIBLE);
+        } else {
+            vwRedReminder.setVisibility(layoutReminder);
         }
 
         // The invite row is hidden unless MAIN_INVITE is stored as true; a missing key counts as
@@ -132,25 +195,39 @@
         } else {
             rlInvite.setVisibility(View.GONE);
         }
-
-        updateUserInfo();
+    }
+
+    /**
+     * Loads the avatar only when its URL differs from the one on the page, so that coming back to
+     * an unchanged profile does not load the picture again.
+     */
+    private void showAvatar(String avatar) {
+        String url = TextUtils.isEmpty(avatar) ? "" : avatar;
+        if (url.equals(shownAvatar)) {
+            return;
+        }
+        if (url.isEmpty()) {
+            ivAvatar.setImageResource(R.mipmap.default_avatar);
+        } else {
+            BaseImageUtils.loadUrlWithPlaceholder(hostContext, url, ivAvatar, R.mipmap.default_avatar);
+        }
+        shownAvatar = url;
     }
 
     /**
      * Does nothing when getUserRole() returns null. An empty avatar URL falls back to the default
-     * image, and an empty user name leaves tvName unchanged. The identity line prefers the role
+     * image. An empty user name or identity puts back the text from the layout, so nothing of the
+     * role shown before stays on the page. The identity line prefers the role
      * name, then the class display name, then the class name.
      */
     private void updateUserInfo() {
         UserRoleBean user = getUserRole();
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                BaseImageUtils.loadUrlWithPlaceholder(hostContext, user.getAvatar(), ivAvatar, R.mipmap.default_avatar);
-            } else {
-                ivAvatar.setImageResource(R.mipmap.default_avatar);
-            }
+            showAvatar(user.getAvatar());
             if (!TextUtils.isEmpty(user.getUser_name())) {
                 tvName.setText(user.getUser_name());
+            } else {
+                tvName.setText(layoutName);
             }
             if (!TextUtils.isEmpty(user.getRole_name())) {
                 tvIdentify.setText(user.getRole_name());
@@ -161,9 +238,10 @@
                 if (TextUtils.isEmpty(pos)) {
                     pos = class_name;
                 }
-                // When both class names are empty, the identity text keeps whatever the layout set
-                // and the method ends here.
+                // When both class names are empty, the identity line goes back to the text the
+                // layout set and the method ends here.
                 if (TextUtils.isEmpty(pos)) {
+                    tvIdentify.setText(layoutIdentity);
                     return;
                 }
                 // The 班 suffix is added only when absent. A class name "3" becomes "3班", while
